The info bottom sheet can only show plain text. Its info text is typed as a String, so a caller whose message has bold words or a link, such as a styled string resource, has to flatten it first and the reader gets no formatting and nothing to tap. Let callers pass styled info text to the sheet, show it with its styling, and make any links in it open on tap. The sheet should show the text as it was at the moment of the call. Existing calls with plain strings must keep working and look the same. The title stays plain.

The restriction to plain text comes from three points that agree with each other. `show` and `create` both declare `info: String`, `create` stores the value with `putString(INFO, info)`, and the view side assigns `bundle.getString(INFO)` to `tvInfo.text`. A `TextView` accepts any `CharSequence`, so the last step before the screen would take spans without trouble. The spans are lost earlier, because a caller holding a `Spanned` has to call `toString()` on it before it can call `show` at all.

Widening the parameter type alone is not enough. `Bundle.getString` returns null when the value stored under the key is not a `String`, so a styled value stored under `INFO` would reach `tvInfo` as empty text. The write and the read therefore have to move together to `putCharSequence` and `getCharSequence`. I keep the `INFO` key. `getCharSequence` returns a stored `String` as it is, so arguments that were saved as a string still read correctly.

Showing the spans is only half of the need. A `TextView` draws a link span in link style, but it does not pass taps to the span unless it has a movement method. I want `LinkMovementMethod` on `tvInfo`, but only when the text contains a `ClickableSpan`, which is the base class of `URLSpan`. Setting it always would be shorter, but it also makes the view focusable and clickable and changes its touch handling. Plain messages have no use for that, and they should behave exactly as the layout defines.

An alternative is to keep `String` and add a flag that tells the sheet to parse the text as HTML. I prefer `CharSequence`. With a flag, the sheet would have to know about one markup format, and callers who already hold a styled value from `getText` or a `SpannableStringBuilder` would have to turn it back into markup. Accepting `CharSequence` also needs no second function, because every `String` is already one. `NewBaseFragment` calls `show(title, info, childFragmentManager)`, and that line compiles unchanged with the wider type.

Take the plain string "Line is up" first. Today it goes in through `putString`, comes back through `getString`, and `tvInfo` shows "Line is up". Afterwards it is stored as the same `String`, `getCharSequence` returns it, the `info is Spanned` check is false, no movement method is set, and `tvInfo` again shows "Line is up".

Now take "Read the guide" with a `URLSpan` over characters 9 to 14, the word "guide". Today the caller can pass only its `toString()`, so the sheet shows fourteen plain characters and a tap on "guide" does nothing. Afterwards the span is still there when `onViewCreated` runs, `getSpans(0, 14, ClickableSpan::class.java)` returns one element, and the movement method lets the tap reach the span, which opens its address. If the word had only a bold `StyleSpan`, the same query would return an empty array, so the word would be drawn bold and the view would otherwise be left alone.

Accepting `CharSequence` brings in one problem that `String` did not have, which is mutability. `show` on a `FragmentManager` schedules the transaction, so the view is normally filled after the call has returned. A caller that reuses its `SpannableStringBuilder` in between would change the text held in the arguments. `TextUtils.stringOrSpannedString` solves this in one call: it copies a mutable spanned text into a `SpannedString` and turns any `CharSequence` that is not `Spanned` into a `String`. I apply it in `create`, where the arguments are built.

Recreation has a limit that callers should know about. When the saved state is written to a parcel, for example before the process is killed, only the platform's parcelable spans such as `URLSpan` and `StyleSpan` are kept. A caller's own `ClickableSpan` subclass would be gone after the restore, although the characters would remain. That suits an info text with styling and web links, so I state it in the documentation of `show` instead of building a way around it. The comment at the top of the file also has to change, because it speaks of reading two strings back.

A test should pin down four cases: a plain string is shown and `tvInfo` keeps the movement method it had, bold text keeps its `StyleSpan` and also leaves the movement method alone, text with a `URLSpan` gets `LinkMovementMethod`, and a builder changed right after `show` does not alter the displayed text. Passing the arguments through a parcel with a `URLSpan` would cover the restore. The layout still has to be checked by hand with a long linked text, since `LinkMovementMethod` also handles scrolling and `tvInfo` probably sits inside a scrolling parent.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet with a title and a block of text passed in through fragment arguments; the
- * close button or a back press dismisses it. Callers use the companion show, which builds the
- * instance with a Bundle and hands it to the FragmentManager under TAG. onCreateView inflates the
- * layout, and onViewCreated reads the two strings back into the views.
+ * close button or a back press dismisses it. The text may be styled and may contain links, which
+ * open on tap; the title is plain. Callers use the companion show, which builds the instance with
+ * a Bundle and hands it to the FragmentManager under TAG. onCreateView inflates the layout, and
+ * onViewCreated reads the title and the text back into the views.
  */
 package com.beldebex.knext.ui.widgets.bottomSheetDialogs.infoBottomSheetDialog
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +51,7 @@
             val bundle = checkNotNull(arguments)
 
             tvToolBar.text = bundle.getString(TITLE)
-            tvInfo.text = bundle.getString(INFO)
+            showInfo(bundle.getCharSequence(INFO))
         }
     }
 
@@ -62,23 +67,50 @@
         return true
     }
 
+    /**
+     * Puts the text into the sheet together with its styling. Links react to taps only when the
+     * view has a movement method, so one is set if the text has something to tap. Any other text
+     * leaves the touch handling of the view as the layout defines it.
+     */
+    private fun showInfo(info: CharSequence?) {
+        binding.tvInfo.text = info
+
+        if (hasLinks(info)) {
+            binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(info: CharSequence?): Boolean {
+        return info is Spanned &&
+            info.getSpans(0, info.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     companion object {
         const val TAG = "InfoBottomSheetDialog"
 
         private const val TITLE = "TITLE"
         private const val INFO = "INFO"
 
-        fun show(title: String, info: String, fragmentManager: FragmentManager) {
+        /**
+         * Shows the sheet with the given title and text.
+         *
+         * The info may be a plain string or styled text, for example the result of getText. Use
+         * the platform's own spans such as URLSpan or StyleSpan: custom spans are lost when the
+         * sheet is restored after the process was killed.
+         */
+        fun show(title: String, info: CharSequence, fragmentManager: FragmentManager) {
             create(title, info).show(fragmentManager, TAG)
         }
 
-        private fun create(title: String, info: String): InfoBottomSheetDialog {
+        private fun create(title: String, info: CharSequence): InfoBottomSheetDialog {
             return InfoBottomSheetDialog().apply {
                 // Keeping title and info in arguments under private keys lets them survive when
                 // the FragmentManager recreates the fragment.
                 arguments = Bundle().apply {
                     putString(TITLE, title)
-                    putString(INFO, info)
+                    // The view is filled later, so keep an immutable copy in case the caller goes
+                    // on changing its text builder.
+                    putCharSequence(INFO, TextUtils.stringOrSpannedString(info))
                 }
             }
         }
